While a check is uploading, the processing screen shows the same fixed step text from start to finish, so on a slow connection the user cannot tell a moving upload from a stuck one. Let the host report how far the upload has got through setUploadingProgress(int percent), and show that percentage after the step's text while the upload is in progress. It should survive the fragment being recreated, and disappear once the step completes or starts over. Negative values mean unknown, values above 100 count as 100. Hosts that never report progress must see no difference.

The uploading row knows only one thing about its work, which is its StepState. When the view is bound, the label gets the text behind stepTextResId, and setState afterwards only records the new state and calls updateViews. Nothing in the holder can say that an upload is a third or nearly all of the way through, so between IN_PROGRESS and COMPLETED the label has nothing new to tell. Sending check images is probably the slow part on a phone, and that is where a number helps most.

LorvaViaCheckController drives this fragment by setting IN_PROGRESS and COMPLETED on the uploading and scanning steps. I want those calls to keep their meaning, so the percentage has to be a separate, optional input. Adding values to StepState for partial progress would be the wrong tool: the state is saved as an ordinal, and a percentage is a quantity inside one state, not a state of its own.

I put the number in StepHolder, next to the state, with -1 standing for unknown. The holder already owns the label and the rule that nothing touches views before binding, so the new value can follow the same rule: record always, display only if label is set. On the fragment I expose only the uploading side. Scanning has no obvious measurable fraction, and a setter for it would invite made-up numbers.

The percentage should not go through updateViews. That method deals with the row as a whole, and a progress callback can arrive many times during one upload. A small method that sets only the label's text is enough, and it can be called from binding, from a state change and from a progress report. This also leaves a single place that decides between the plain step text and the text with a number. For formatting I use NumberFormat's percent instance, so the sign and its placement follow the user's default locale instead of a hard-coded pattern, and the existing step string serves without a new resource.

The lifetime of the number needs a clear rule. A percentage belongs to one run of the step, so a change to a different state clears it. Without that, a retry that goes from COMPLETED back to IN_PROGRESS would open with the last figure of the previous attempt. Setting the same state again does not clear it, because a host that repeats IN_PROGRESS has not started anything new. The consequence is that a percentage reported before the step is set to IN_PROGRESS is dropped when it starts, and that is worth saying in the setter's comment.

Late reports matter too. A progress callback may be delivered just after the host has marked the upload COMPLETED. The holder then records the value, but the label shows a percentage only while the state is IN_PROGRESS, so the finished row keeps its plain text. If the step later starts again, the state change removes the stale value before the label is refreshed.

Recreation is the other case. The state is already written to and read from the instance bundle, and if the number were left out, a rotation in the middle of an upload would make it vanish until the next report. I save it under its own key and leave the existing keys alone. On restore the order is important: setState has to come first, since moving from the initial state to the saved one clears the progress, and only then can the saved number be applied. A bundle without the new key falls back to the holder's current value, just as the state does.

Take an upload in progress with a host that has just learned it is 40 percent done. Today there is no way to pass that on, and the label reads only the step text. With the new setter, 40 is stored and, in an English locale, the label reads the step text followed by a space and 40%. If the host then sets COMPLETED, the stored value becomes -1 and the label returns to the step text alone.

Out-of-range input should not produce odd labels. An input of 130, from a byte count that overshoots its estimate, is held as 100, and an input of -5 is held as -1, so the number is simply not shown. I prefer that to throwing, because a cosmetic miscount should not bring down a deposit. Like the state setters, the new one touches views once bound, so it has to be called on the main thread.

Tests should pin down a few things: a report while in progress appears in the label, a host that never reports sees only the step text, completion and restart both remove the number, and a report arriving after completion changes nothing on screen. One more should save at IN_PROGRESS with 40, restore into a fresh fragment and check the label after binding, since that covers both the restore order and a value recorded before any view exists.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
+
 import sab.gt.activity.lorvavia.LorvaViaBaseFragment;
 import sab.gt.app.R;
 
@@ -28,6 +30,7 @@
     }
     private static final String UPLOADING_STATE = "LorvaViaCheckProcessingFragment.updatingState";
     private static final String SCANNING_STATE = "LorvaViaCheckProcessingFragment.scanningState";
+    private static final String UPLOADING_PROGRESS = "LorvaViaCheckProcessingFragment.uploadingProgress";
     private final StepHolder m_uploading;
     private final StepHolder m_scanning;
 
@@ -51,6 +54,8 @@
             // unchanged; a saved 2, for example, restores COMPLETED.
             StepState value = StepState.values()[savedInstanceState.getInt(UPLOADING_STATE, m_uploading.getState().ordinal())];
             m_uploading.setState(value);
+            // Must follow setState, which clears the progress when the state changes.
+            m_uploading.setProgress(savedInstanceState.getInt(UPLOADING_PROGRESS, m_uploading.getProgress()));
             value = StepState.values()[savedInstanceState.getInt(SCANNING_STATE, m_scanning.getState().ordinal())];
             m_scanning.setState(value);
         }
@@ -66,6 +71,7 @@
     @Override public void onSaveInstanceGuarded(Bundle state) {
         super.onSaveInstanceGuarded(state);
         state.putInt(UPLOADING_STATE, m_uploading.getState().ordinal());
+        state.putInt(UPLOADING_PROGRESS, m_uploading.getProgress());
         state.putInt(SCANNING_STATE, m_scanning.getState().ordinal());
     }
 
@@ -78,11 +84,23 @@
     }
 
     /**
-     * One step's text, state and views. The view fields stay null until bindViews.
+     * Shows how much of the upload is done, in percent, while the uploading step is IN_PROGRESS.
+     * A negative value means unknown and shows no percentage; values above 100 count as 100.
+     * Changing the uploading state clears the percentage, so report it after IN_PROGRESS is set.
+     */
+    public void setUploadingProgress(int percent) {
+        m_uploading.setProgress(percent);
+    }
+
+    /**
+     * One step's text, state, progress and views. The view fields stay null until bindViews.
      */
     public static class StepHolder {
+        public static final int PROGRESS_UNKNOWN = -1;
         public final int stepTextResId;
         public StepState state;
+        /** From 0 to 100, or PROGRESS_UNKNOWN. */
+        public int progress = PROGRESS_UNKNOWN;
         public View view;
         public TextView label;
         public ViewFlipper flipper;
@@ -120,11 +138,43 @@
         }
 
         public void setState(StepState value) {
+            // A percentage belongs to one run of the step, so it does not outlive the state.
+            if (value != state) {
+                progress = PROGRESS_UNKNOWN;
+            }
             state = value;
             // label is set only by bindViews, so before binding the state is recorded without
             // touching any view.
             if (label != null) {
                 updateViews();
+                updateLabelText();
+            }
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Records the progress and, once bound, refreshes only the label text.
+         */
+        public void setProgress(int percent) {
+            progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+            if (label != null) {
+                updateLabelText();
+            }
+        }
+
+        /**
+         * Shows the step text, followed by the percentage if the step is IN_PROGRESS and its
+         * progress is known.
+         */
+        private void updateLabelText() {
+            if (state == StepState.IN_PROGRESS && progress != PROGRESS_UNKNOWN) {
+                String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+                label.setText(label.getContext().getString(stepTextResId) + " " + percent);
+            } else {
+                label.setText(stepTextResId);
             }
         }
 
@@ -135,7 +185,7 @@
         public void bindViews(View container) {
             view = container;
             label = container.findViewById(R.id.textView);
-            label.setText(stepTextResId);
+            updateLabelText();
             flipper = container.findViewById(R.id.viewFlipper);
             updateViews();
         }
